When a user types or pastes text with emoji into one of our emoji-filtering fields, the emoji just vanish. The screen has no way of knowing, so it cannot explain why part of the input is missing, and the field looks broken.

A screen should be able to ask to be told when a field has dropped emoji, after the cleaned text is in place, and once per burst rather than once per character. Losing only invisible joiners should not count. What gets filtered must stay the same, and a screen that does not ask should notice nothing.

The filter decides code point by code point: whatever isEmoji accepts is left out of the rebuilt text, and everything else is appended. Nothing else happens for the left-out part. The filter is a static class with no link to the field it works for, so even if a screen wanted to show a hint, there is nobody to ask. The city field on the address screen and the first name field on registration are both of this type, and a silent loss there probably looks like a keyboard fault.

The smallest useful addition is a listener on the field itself. A screen could try to work it out with a text watcher, but a watcher only sees text after filtering, so it cannot tell a rejected emoji from nothing having been typed. The filter is the one place that knows. I prefer a listener over showing an error from the field directly, because wording and presentation belong to the screen, and because fields without a listener should behave exactly as they do now.

Timing matters. A filter runs before the replacement reaches the text, so a direct call from inside it would show the listener the old content, and a listener that calls setText would re-enter an edit in progress. I therefore post the call. A single Runnable per field, removed before it is posted again, also merges several dropped characters into one notification. That lets the filter loop simply report each dropped character without counting. The Runnable checks the listener again when it runs, so clearing the listener in the meantime is safe.

Not everything isEmoji accepts is something the user saw. It also takes 0xFE0F and 0x200D, and the latter is a joiner that can occur in ordinary text of some scripts. Telling someone that emoji are not allowed because of an invisible character would be confusing. So I separate those two and the tag characters from 0xE0020 to 0xE007F, and let them go without a report. They are still dropped as before; only the notification ignores them.

Take a paste of "City " followed by U+1F600. It lies between 0x1F000 and 0x1FAFF, so today the filter yields "City " and the screen hears nothing. With the change it still yields "City ", and a registered listener gets one call. If the pasted emoji is U+2764 followed by U+FE0F, the heart schedules the call and the selector adds nothing, so it is again one call. For the letter U+0645 followed by U+200D, the result is the bare letter in both cases, and no call is made.

Since the filter now needs its field, I give it an owner. That affects setFilters, which today accepts any EmojiFilter in the array as good enough. If somebody copies the filters of one field to another, the copied filter would report to the wrong field. The check therefore has to ask whether the filter belongs to this field, and otherwise put an own one in front. The own filter runs first, so the copied one finds nothing left to drop and stays quiet. The only visible trace is one more entry in that field's filter array.

Construction needs some care, because the superclass constructor probably calls setFilters and may run filters on text from the layout. At that point the fields of this class are not yet initialised, so the Runnable is still null. The listener is null then too, and the posting method returns on that before it touches the Runnable. I give the listener field no initial value, as null is its natural start.

Tests should pin down that the mixed paste gives the same text as now with exactly one call after the main looper has run, and that the listener then reads the cleaned text. Two emoji in one paste should also give one call, and a lone joiner none. A field that received another field's filters should notify its own listener and not the other one. Finally, dropping emoji with no listener set should do nothing beyond the filtering.

@@ -14,6 +14,23 @@
  */
 public class EmojiFilterEditText extends AppCompatEditText {
 
+    /** Told when emoji were dropped, so that the screen can explain the missing text. */
+    public interface OnEmojiDroppedListener {
+        /** Called once the remaining text is in the field. */
+        void onEmojiDropped(EmojiFilterEditText view);
+    }
+
+    private OnEmojiDroppedListener emojiDroppedListener;
+
+    private final Runnable notifyDropped = new Runnable() {
+        @Override
+        public void run() {
+            if (emojiDroppedListener != null) {
+                emojiDroppedListener.onEmojiDropped(EmojiFilterEditText.this);
+            }
+        }
+    };
+
     public EmojiFilterEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFilters(getFilters());
@@ -23,15 +40,29 @@
     @Override
     public void setFilters(InputFilter[] filters) {
         for (InputFilter f : filters) {
-            if (f instanceof EmojiFilter) {
+            // a filter copied from another field would report to that field
+            if (f instanceof EmojiFilter && ((EmojiFilter) f).owner == this) {
                 super.setFilters(filters);
                 return;
             }
         }
         InputFilter[] all = new InputFilter[filters.length + 1];
-        all[0] = new EmojiFilter();
+        all[0] = new EmojiFilter(this);
         System.arraycopy(filters, 0, all, 1, filters.length);
         super.setFilters(all);
+    }
+
+    /** Sets the listener for dropped emoji; null removes it. */
+    public void setOnEmojiDroppedListener(OnEmojiDroppedListener listener) {
+        emojiDroppedListener = listener;
+    }
+
+    /** Posted, since the text is not replaced yet while a filter runs; a burst gives one call. */
+    private void postEmojiDropped() {
+        // also the case while the super constructor runs, before notifyDropped is set
+        if (emojiDroppedListener == null) return;
+        removeCallbacks(notifyDropped);
+        post(notifyDropped);
     }
 
     static boolean isEmoji(int cp) {
@@ -43,7 +74,18 @@
                 || cp == 0xFE0F || cp == 0x200D || cp == 0x20E3 || cp == 0x3030 || cp == 0x303D;
     }
 
+    /** Joiners, selectors and tags: dropped like emoji, but the user never saw them. */
+    private static boolean isInvisible(int cp) {
+        return cp == 0xFE0F || cp == 0x200D || cp >= 0xE0020 && cp <= 0xE007F;
+    }
+
     private static class EmojiFilter implements InputFilter {
+        private final EmojiFilterEditText owner;
+
+        EmojiFilter(EmojiFilterEditText owner) {
+            this.owner = owner;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             boolean found = false;
@@ -63,6 +105,8 @@
                 int next = i + Character.charCount(cp);
                 if (!isEmoji(cp)) {
                     sb.append(source, i, next);
+                } else if (!isInvisible(cp)) {
+                    owner.postEmojiDropped();
                 }
                 i = next;
             }
